Barcodes and stamps land in the wrong place on pages rotated by 90 or 180 degrees. Only a /Rotate of exactly 270 is treated specially. On every other rotation the offsets are measured on the unrotated box, and the image is not turned to match the page. On a page rotated by 90 the result appears sideways near the wrong edge. On one rotated by 180 it appears upside down in the opposite corner.

The size check has the same gap. It compares against the unrotated box even on quarter-turned pages, so a barcode that fits the displayed page can still be rejected.

Wanted: offsets, orientation and the size check all follow the page as the viewer shows it, for every right-angle rotation. Pages rotated by 270 must keep their current results.

Both putBarcode and putStamp work in millimetres from the page's bleed box. They build an image, work out a bottom-left corner x and y, and pass them through getTranslatedCoord to get points with y flipped. The handling of /Rotate sits in two places inside each method. One is a switch that maps the orientation name to a code. The other is an if/else that picks the corner formula. Each has a dedicated branch for pageRotateAngle == 270, and every other value goes to the unrotated branch. So a page with /Rotate 90 or 180 is treated exactly like an unrotated one, even though the viewer turns it.

The geometry behind the 270 branch is this. On a page turned 270 degrees clockwise, the displayed top-left corner is the user-space corner at full width and full height. Moving right on the display lowers the user y, and moving down lowers the user x. The existing top-left formula fits that: x = pageWidth - offsetY - w and y = offsetX + h, with w and h swapped. For a page turned 90 degrees the display top-left is the user origin. There, display x equals user y and display y equals user x. For 180 the display top-left is the user bottom-right corner, display x runs against user x, and display y runs with user y.

Working the four corner formulas out gives a neat symmetry. For 90, top-left is x = offsetY and y = pageHeight - offsetX, which is the existing 270 bottom-right formula. Bottom-right for 90 is the 270 top-left formula. For 180, top-left is x = pageWidth - offsetX - w and y = pageHeight - offsetY, which is the unrotated bottom-right formula. Bottom-right for 180 is the unrotated top-left formula. These formulas take the user-space w and h. For 90 and 180 that generality already holds for the 270 case, because the caller decides whether w and h are swapped.

Here is an example. Take an A4 bleed box of 595.28 by 841.89 points, about 210 by 297 mm, rotated 90. Place a 40 by 20 mm barcode with top-left offsets of 10 and 10. Today w = 40 and h = 20, with x = 10 and y = 30. The point is (28.35, 756.9) and the image is 113.4 by 56.7 points. The viewer shows it 20 mm wide, 40 mm tall and hugging the right edge. With the new rule w becomes 20 and h becomes 40, x = 10 and y = 297 - 10 = 287. The point is (28.35, 28.35) and the size is 56.7 by 113.4 points. That maps to display x 10 to 50 mm and display y 10 to 30 mm, which is exactly what was asked.

The orientation codes also need a rule rather than another hand-written switch. The 270 mapping sends 0 to 2, 1 to 3, 2 to 1 and 3 to 0. That is consistent with codes acting as turns: 0 is none, 1 is a half turn, and 2 and 3 are opposite quarter turns. On this reading the 270 page adds the quarter turn of code 2. A 90 page therefore needs the opposite quarter turn, giving 0 to 3, 1 to 2, 2 to 0 and 3 to 1. A 180 page adds the half turn, giving 0 to 1, 1 to 0, 2 to 3 and 3 to 2. I put all of this in one static helper that returns the code, with the table for 270 kept exactly as today. The two methods can no longer drift apart, and the pixel swap stays separate from the orientation mapping.

In putBarcode the pixel width and height are swapped today only on 270 pages. The same swap has to happen on 90 pages, and the placed millimetre box has to swap with it. I keep one boolean, quarterTurn, computed next to the size check, and use it for both swaps. A 180 page keeps the unswapped dimensions and relies on code 1 to turn the content.

putStamp is the awkward part. Its compositing only acts on codes 2 and 3, and code 1 has no effect there. If I fed it the 180 table, an upright stamp on a 180 page would map to code 1 and still appear upside down. Giving code 1 a half turn in putStamp would change what RightLeft does today on unrotated pages, and what TopBottom does on 270 pages. So on 180 pages I map the orientation as if the page were unrotated. After the border and template are composited, I turn the whole finished image half a turn about its centre, Math.PI around widthOrg / 2.0 and heightOrg / 2.0. That corner lands exactly on the far corner, so no pixels are lost. The stamp then reads on a 180 page exactly as it reads on an unrotated one, and TopBottom and BottomTop still turn it by a quarter. The placement call still gets the real angle of 180, so it uses the 180 corner formulas.

The size checks in both methods compare widthMM with pageWidth and heightMM with pageHeight. The comment in putBarcode admits this ignores the rotation. On a quarter-turned page the displayed width is the box height. I compute displayedWidth and displayedHeight and compare against those. For example, a 250 by 100 mm barcode on a rotated A4 page is rejected today because 210 is below 250. With the new check the displayed width of 297 and the displayed height of 210 both allow it, and the placed image really does fit. The messages stay as they are. The stamp's border check is about the stamp itself and stays untouched.

Page rotation also needs normalising. getRotation returns the stored /Rotate value, which may be negative or above 360. Today -90 or 630 would fall into the unrotated branch. I reduce the angle into 0 to 359 and treat anything that is not a multiple of 90 as 0, which is what the default branch gives today. This normalised angle drives the orientation code, the pixel swap and the placement alike.

Placement moves into a helper that takes the angle, the corner flag, the offsets, the user-space w and h and the page dimensions. It returns the translated point. Both methods already computed w and h the way the formulas expect. In putBarcode that is via quarterTurn. In putStamp it is via the existing swap on codes 2 and 3, whose comment still holds. So each call site shrinks to a single line. The explanatory comments removed from the call sites move into the helper's documentation, and the putBarcode doc loses its "unrotated page" caveat.

Pages rotated by 270 must come out unchanged. The orient table for 270 is the old one. The pixel swap happens under the same condition, because quarterTurn is true for 270. The 270 corner formulas are copied as they were. For 270 the displayed-size check is the one behavioural change, which the task asks for. Unrotated pages see no change at all apart from the normalisation of odd /Rotate values.

Tests should pin several things, with the expected corners in points. For each rotation of 0, 90, 180 and 270, with both top-left and bottom-right offsets, the lower-left point and size passed to drawImage should be checked. Take a 40 by 20 mm barcode on an A4 box at offsets 10 and 10. On a 180 page with top-left offsets the expected point is x = mm(210 - 10 - 40) = 453.5 and y = mm(297 - 287) = 28.35. The orient code sent for each rotation and orientation name should be checked against the four tables. The stamp on a 180 page should have its top-left border pixel colour at the bottom-right after the half turn. The size check should accept 250 by 100 mm on a quarter-turned A4 page and reject it on an unrotated one. A /Rotate of -90 should behave like 270.

Outside this class nothing changes. The openPdfDocument factories that PdfLibrary calls are untouched, and the public method signatures stay the same. Scripts that already compensate for the old placement on 90 or 180 pages will see their images move. That is the point of the change.

@@ -269,8 +269,9 @@
 
     /**
      * Renders the values as a barcode PNG, draws it on the 1-based page, and returns the encoded
-     * text after compression. On an unrotated page the offsets are millimetres from the top-left
-     * corner when useTopLeftOffset is set, and from the bottom-right corner otherwise.
+     * text after compression. The offsets are millimetres from the top-left corner of the page as
+     * it is displayed, taking a rotation of 90, 180 or 270 degrees into account, when
+     * useTopLeftOffset is set, and from the bottom-right corner otherwise.
      */
     @FunctionTag
     public String putBarcode(String barcodeType, int pageIndex, double widthMM, double heightMM, double offsetX, double offsetY,
@@ -285,9 +286,13 @@
         PDRectangle vRect = page.getBleedBox();
         double pageHeight = vRect.getHeight() / 72f * MM_PER_INCH; // 1/72 inch = 25.4/72 mm = 0,3528mm
         double pageWidth = vRect.getWidth() / 72f * MM_PER_INCH; // 1/72 inch = 25.4/72 mm = 0,3528mm
-        // This check compares against the unrotated box dimensions, even on a page rotated by 270
-        // degrees.
-        if (pageWidth < widthMM || pageHeight < heightMM)
+        // On a quarter-turned page the box is displayed on its side, so the barcode is checked
+        // against the displayed width and height.
+        int pageRotateAngle = getPageRotation(page);
+        boolean quarterTurn = pageRotateAngle == 90 || pageRotateAngle == 270;
+        double displayedWidth = quarterTurn ? pageHeight : pageWidth,
+               displayedHeight = quarterTurn ? pageWidth : pageHeight;
+        if (displayedWidth < widthMM || displayedHeight < heightMM)
             throw new InformException("Размеры баркода не должны превышать размеры страницы");
         // EAN-13 is used for an empty or unrecognised type name, and names match
         // case-insensitively. Only the enum ordinal is passed to BarcodeRequest.drawBarCode, so
@@ -316,76 +321,29 @@
             height = (int) Math.round((double) res * heightMM / MM_PER_INCH),
             borderWidthDesired = (int) Math.round(res * borderWidthDesiredMM / MM_PER_INCH);
         String resultStr = getCompressedStr(useCompress, vals);
-        int pageRotateAngle = page.getRotation(),
-            orient;
-        // Only a rotation of exactly 270 degrees is handled specially. It swaps the pixel width
-        // and height and maps orientations as: other values 2, RightLeft 3, TopBottom 1, BottomTop
-        // 0. Every other rotation, including 90 and 180, maps them to 0, 1, 2 and 3 in that same
-        // order.
-        switch (pageRotateAngle)
-        {
-            case 270:
-                int buf = width;
-                width = height;
-                height = buf;
-                orient = 2;
-                if (orientation.equalsIgnoreCase("RightLeft"))
-                    orient = 3;
-                else if (orientation.equalsIgnoreCase("TopBottom"))
-                    orient = 1;
-                else if (orientation.equalsIgnoreCase("BottomTop"))
-                    orient = 0;
-                break;
-            default:
-                orient = 0;
-                if (orientation.equalsIgnoreCase("RightLeft"))
-                    orient = 1;
-                else if (orientation.equalsIgnoreCase("TopBottom"))
-                    orient = 2;
-                else if (orientation.equalsIgnoreCase("BottomTop"))
-                    orient = 3;
-                break;
+        int orient = getOrientCode(pageRotateAngle, orientation);
+        // On a quarter-turned page the pixel width and height are swapped, so that the image
+        // shows with the requested size once the viewer turns the page.
+        if (quarterTurn) {
+            int buf = width;
+            width = height;
+            height = buf;
         }
         // The rendered PNG bytes are wrapped as an image XObject that belongs to _pdf.
         byte[] imageContent = BarcodeRequest.drawBarCode(null, format.ordinal(), resultStr,
                 width, height,"PNG", orient, symbVisible, true, bgColor, borderWidthDesired);
         PDImageXObject pdImage = PDImageXObject.createFromByteArray(_pdf, imageContent, "barcode" + _barcodeIndex++);
-        // On a 270-degree page the placed box swaps the millimetre width and height, to match the
-        // swapped pixel image.
+        // On a quarter-turned page the placed box swaps the millimetre width and height, to match
+        // the swapped pixel image.
         double w, h;
-        if (pageRotateAngle == 270) {
+        if (quarterTurn) {
             w = heightMM;
             h = widthMM;
         } else {
             w = widthMM;
             h = heightMM;
         }
-        // x and y locate the image's bottom-left corner in millimetres, measured from the left and
-        // from the top. getTranslatedCoord then converts them to points and flips y. With top-left
-        // offsets on an unrotated 297 mm page, offsetY 10 and h 20 give y = 30, which puts the
-        // bottom edge 267 mm above the page bottom, about 756.9 points.
-        double x = 0f, y = 0f;
-        if (useTopLeftOffset){
-            if (pageRotateAngle == 270) {
-                x = pageWidth - offsetY - w;
-                y = offsetX + h;
-            } else {
-                x = offsetX;
-                y = offsetY + h;
-            }
-        } else {
-            // In this branch, on an unrotated page, x keeps the image's right edge offsetX from
-            // the right side. y = pageHeight - offsetY flips back to a bottom edge offsetY above
-            // the page bottom.
-            if (pageRotateAngle == 270) {
-                x = offsetY;
-                y = pageHeight - offsetX;
-            } else {
-                x = pageWidth - w - offsetX;
-                y = pageHeight - offsetY;
-            }
-        }
-        Point2D point = getTranslatedCoord(x, y, pageHeight);
+        Point2D point = getPlacement(pageRotateAngle, useTopLeftOffset, offsetX, offsetY, w, h, pageWidth, pageHeight);
         // Appending with compression and a graphics-state reset leaves the existing page content
         // intact. The stream must be closed before saving, and it is closed once drawing ends.
         try (PDPageContentStream contentStream = new PDPageContentStream(_pdf, page, PDPageContentStream.AppendMode.APPEND, true, true)) {
@@ -430,7 +388,11 @@
         PDRectangle vRect = page.getBleedBox();
         double pageHeight = vRect.getHeight() / 72f * MM_PER_INCH; // 1/72 inch = 25.4/72 mm = 0,3528mm
         double pageWidth = vRect.getWidth() / 72f * MM_PER_INCH; // 1/72 inch = 25.4/72 mm = 0,3528mm
-        if (pageWidth < widthMM || pageHeight < heightMM)
+        int pageRotateAngle = getPageRotation(page);
+        boolean quarterTurn = pageRotateAngle == 90 || pageRotateAngle == 270;
+        double displayedWidth = quarterTurn ? pageHeight : pageWidth,
+               displayedHeight = quarterTurn ? pageWidth : pageHeight;
+        if (displayedWidth < widthMM || displayedHeight < heightMM)
             throw new InformException("Размеры штампа не должны превышать размеры страницы");
         // The border is applied on both sides, so twice its width must stay below each dimension;
         // a 40 by 20 mm stamp allows a border of at most 9 mm.
@@ -452,31 +414,12 @@
         // For example, 0x112233 becomes 0x332211; any alpha bits are dropped, and Color(int)
         // ignores them anyway.
         bgColor = r | g << 8 | b << 16;
-        int orient = 0,
-            pageRotateAngle = page.getRotation();
         // Uses the same orientation mapping as putBarcode, but here only codes 2 and 3 have an
-        // effect: they turn the template by 90 or 270 degrees.
-        switch (pageRotateAngle)
-        {
-            case 270:
-                orient = 2;
-                if (orientation.equalsIgnoreCase("RightLeft"))
-                    orient = 3;
-                else if (orientation.equalsIgnoreCase("TopBottom"))
-                    orient = 1;
-                else if (orientation.equalsIgnoreCase("BottomTop"))
-                    orient = 0;
-                break;
-            default:
-                orient = 0;
-                if (orientation.equalsIgnoreCase("RightLeft"))
-                    orient = 1;
-                else if (orientation.equalsIgnoreCase("TopBottom"))
-                    orient = 2;
-                else if (orientation.equalsIgnoreCase("BottomTop"))
-                    orient = 3;
-                break;
-        }
+        // effect: they turn the template by 90 or 270 degrees. Code 1 cannot turn a stamp, so a
+        // page rotated by 180 degrees is mapped as an unrotated one and the finished stamp is
+        // turned half a turn instead.
+        boolean halfTurn = pageRotateAngle == 180;
+        int orient = getOrientCode(halfTurn ? 0 : pageRotateAngle, orientation);
 
         // ImageIO returns null for bytes that no installed reader recognises, and that case is
         // reported as a bad image format.
@@ -559,6 +502,16 @@
             gi.drawImage(dest, borderWidthDesired, borderWidthDesired, height, width, null);
         }
         gi.dispose();
+        if (halfTurn) {
+            // Turned half a turn about its centre, so the stamp reads upright on a page that the
+            // viewer shows upside down.
+            BufferedImage turned = new BufferedImage(widthOrg, heightOrg, BufferedImage.TYPE_INT_RGB);
+            Graphics2D gt = turned.createGraphics();
+            gt.rotate(Math.PI, widthOrg / 2.0, heightOrg / 2.0);
+            gt.drawImage(image, 0, 0, null);
+            gt.dispose();
+            image = turned;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Encoded as PNG so PDFBox can build the image XObject from the bytes.
         ImageIO.write(image, "PNG", stream);
@@ -568,25 +521,7 @@
         // image.
         double h = heightMM,
                w = widthMM;
-        double x = 0f, y = 0f;
-        if (useTopLeftOffset){
-            if (pageRotateAngle == 270) {
-                x = pageWidth - offsetY - w;
-                y = offsetX + h;
-            } else {
-                x = offsetX;
-                y = offsetY + h;
-            }
-        } else {
-            if (pageRotateAngle == 270) {
-                x = offsetY;
-                y = pageHeight - offsetX;
-            } else {
-                x = pageWidth - w - offsetX;
-                y = pageHeight - offsetY;
-            }
-        }
-        Point2D point = getTranslatedCoord(x, y, pageHeight);
+        Point2D point = getPlacement(pageRotateAngle, useTopLeftOffset, offsetX, offsetY, w, h, pageWidth, pageHeight);
         // Uses the same append mode as putBarcode; closing the stream when drawing ends writes the
         // image onto the page.
         try (PDPageContentStream contentStream = new PDPageContentStream(_pdf, page, PDPageContentStream.AppendMode.APPEND, true, true)) {
@@ -615,6 +550,101 @@
      */
     private static Point2D getTranslatedCoord(double x, double y, double deltaY){
         return new Point2D.Double(mmTo1_72inch(x), mmTo1_72inch(deltaY - y));
+    }
+
+    /**
+     * Returns the page rotation reduced to 0, 90, 180 or 270 degrees, so -90 is treated as 270
+     * and 450 as 90. A value that is not a multiple of 90 is treated as 0.
+     */
+    private static int getPageRotation(PDPage page){
+        int angle = ((page.getRotation() % 360) + 360) % 360;
+        if (angle % 90 != 0)
+            return 0;
+        return angle;
+    }
+
+    /**
+     * Maps an orientation name (case-insensitive) to the code passed to BarcodeRequest.drawBarCode
+     * and used by putStamp. On an unrotated page RightLeft is 1, TopBottom 2, BottomTop 3 and any
+     * other value 0. Codes 0 and 1 are opposite directions, as are 2 and 3, and code 2 is code 0
+     * turned by a quarter. A page rotated by 270 degrees adds that quarter turn, a page rotated
+     * by 90 degrees takes it away, and a page rotated by 180 degrees adds a half turn.
+     */
+    private static int getOrientCode(int pageRotateAngle, String orientation){
+        int orient = 0;
+        if (orientation.equalsIgnoreCase("RightLeft"))
+            orient = 1;
+        else if (orientation.equalsIgnoreCase("TopBottom"))
+            orient = 2;
+        else if (orientation.equalsIgnoreCase("BottomTop"))
+            orient = 3;
+        switch (pageRotateAngle)
+        {
+            case 90:
+                return new int[]{3, 2, 0, 1}[orient];
+            case 180:
+                return new int[]{1, 0, 3, 2}[orient];
+            case 270:
+                return new int[]{2, 3, 1, 0}[orient];
+            default:
+                return orient;
+        }
+    }
+
+    /**
+     * Locates the bottom-left corner of a w by h millimetre box, given in unrotated page space,
+     * so that it keeps offsetX and offsetY from the displayed top-left corner (or the displayed
+     * bottom-right corner) of a page with the given rotation. x is measured from the left and y
+     * from the top, and getTranslatedCoord then converts them to points and flips y. With
+     * top-left offsets on an unrotated 297 mm page, offsetY 10 and h 20 give y = 30, which puts
+     * the bottom edge 267 mm above the page bottom, about 756.9 points.
+     */
+    private static Point2D getPlacement(int pageRotateAngle, boolean useTopLeftOffset, double offsetX, double offsetY,
+                                        double w, double h, double pageWidth, double pageHeight){
+        double x, y;
+        switch (pageRotateAngle)
+        {
+            case 90:
+                if (useTopLeftOffset) {
+                    x = offsetY;
+                    y = pageHeight - offsetX;
+                } else {
+                    x = pageWidth - offsetY - w;
+                    y = offsetX + h;
+                }
+                break;
+            case 180:
+                if (useTopLeftOffset) {
+                    x = pageWidth - offsetX - w;
+                    y = pageHeight - offsetY;
+                } else {
+                    x = offsetX;
+                    y = offsetY + h;
+                }
+                break;
+            case 270:
+                if (useTopLeftOffset) {
+                    x = pageWidth - offsetY - w;
+                    y = offsetX + h;
+                } else {
+                    x = offsetY;
+                    y = pageHeight - offsetX;
+                }
+                break;
+            default:
+                // On an unrotated page without top-left offsets, x keeps the box's right edge
+                // offsetX from the right side, and y = pageHeight - offsetY flips back to a bottom
+                // edge offsetY above the page bottom.
+                if (useTopLeftOffset) {
+                    x = offsetX;
+                    y = offsetY + h;
+                } else {
+                    x = pageWidth - w - offsetX;
+                    y = pageHeight - offsetY;
+                }
+                break;
+        }
+        return getTranslatedCoord(x, y, pageHeight);
     }
     
     /**
